A spectrum key can only yield the bare cosine term of the DCT basis. Anyone who needs an orthonormal transform, where the transpose of the matrix is the inverse, has to multiply every cached value by a scale factor afterwards and remember that phase 0 takes a different one. Let a key be created for either form, so that the scaled value is what gets computed and can be cached. A scaled key and a bare key with the same size, freq and phase must never count as equal, and a key should tell which form it is. Keys created with three arguments keep their value, hash and equality among themselves.

The value a key computes today is cos(pi * (2 * freq + 1) * phase / (2 * size)) and nothing more. That is the raw basis term of the transform. It is a perfectly good value, but a matrix built from these terms is orthogonal only up to a factor per phase: over all freq values for size 8, the squares add up to 8 for phase 0 and to 4 for every other phase. The transpose of such a matrix is therefore not its inverse.

The usual remedy is to multiply by sqrt(1 / size) for phase 0 and by sqrt(2 / size) for the rest. With the class as it stands, that multiplication has to happen outside the key, after the value has been obtained. That rather defeats a class whose comment says it is used to cache spectrum descriptors, because part of the work is repeated on each use. It also leaves the phase 0 exception for each caller to remember, and getting it wrong gives a transform that is subtly off in its constant term only.

So I want the key itself to carry the choice. The key already holds all the inputs of the value, namely size, freq and phase, and the scale depends on nothing but size and phase. A boolean that says whether the scale applies completes the description of the value, and compute can then do the whole job in one place.

I considered a separate key class for the scaled form. It would need its own copies of the three fields, the packing and the cosine expression, all for one extra multiplication. I also considered exposing only the scale factor and letting callers multiply, but that keeps the product out of whatever stores the computed value. One more constructor argument is the smaller and clearer step.

The three-argument constructor has to stay, since existing code probably builds its keys that way. It delegates to the new four-argument one with false. For those keys the packed int is the same as before, the cosine expression is character for character the same, and compute returns the cosine straight away without multiplying by anything, so there is no rounding difference to argue about.

Identity is where the real care is needed. Equality currently ends in a comparison of hashCode() on both sides, and the hash is built from size, freq and phase alone. If I added the flag and touched only compute, a bare key and a scaled key for the same triple would be equal, and a cache lookup could hand back whichever value was stored first. That would be a wrong coefficient with no sign of trouble, so the flag must take part in equality.

I do this in two ways. The comparison in isEqualTo checks the flag directly, which makes the separation hold for any input. The hash also differs, so that the two forms do not land on the same hash when both are in use. For the scaled form I take the bitwise complement of the packed int. The packing uses ten bits each for freq and phase and puts size above them, so squeezing in another bit would mean moving fields and changing the hashes of existing keys. The complement needs no spare bit.

The complement is also easy to reason about. While freq and phase are non-negative and below 1024 and size is non-negative and below 2048, the packed int is non-negative, so its complement is always negative and can never match the hash of a bare key. Beyond those bounds a hash clash between the forms becomes possible, but the direct flag check still keeps them unequal. The existing limitation, that triples which pack to the same int count as equal within one form, stays as it is, and the comment on isEqualTo should say exactly that.

Take size 8, freq 3, phase 5. The present lines pack it to 8391685 and compute cos(35 * pi / 16), about 0.8315. With the new lines the three-argument key gives precisely those results, while the scaled key hashes to -8391686 and computes about 0.8315 times 0.5, which is about 0.4157. For size 8, freq 0, phase 0 the present value is 1.0; the scaled key gives sqrt(1 / 8), about 0.3536.

One trap in the scale is integer division. Size is an int, so writing 1 / size or 2 / size literally would yield zero for any size above 2 and wipe out the value. The numerators therefore have to be doubles. Math.sqrt from the standard library is enough here; I see no reason to look for a counterpart of the cos helper that the class already calls.

The scaling is meaningful for freq and phase from 0 to size - 1, the range in which the terms form a square matrix. I state that range in the class comment but do not enforce it. The constructor accepts any ints today, and adding checks would be a different change with different consequences. Only phase equal to 0 takes the smaller factor; every other phase takes sqrt(2 / size).

A getter for the flag belongs next to the existing one for phase, so the key can report everything it was built from. The scale itself can stay private, because the only place that needs it is compute, and a caller who wants it applied can simply ask for the scaled form. The comment beside the cosine also needs a small rewording, since a phase of 0 no longer gives 1.0 for every key.

A test should pin the bare values and the hash 8391685 for the triple above, then the scaled value and its hash. It should check that the two forms are unequal in both directions and that two scaled keys with the same triple are equal. The most telling check is to fill an 8 by 8 matrix from scaled keys, multiply it by its transpose and compare with the identity within a small tolerance. That covers the phase 0 exception too, as it fails if either factor is wrong. I would avoid relying on freq 0, phase 4 alone for size 8, because its scaled value is also about 0.3536, the same as for phase 0.

@@ -8,6 +8,11 @@
 
 /**
  * Used to cache spectrum descriptors.
+ * <p>
+ * A plain key describes the bare cosine term of the DCT basis. A normalized key describes the same
+ * term multiplied by its orthonormal scale factor. With freq and phase running from 0 to size - 1,
+ * the normalized values form an orthogonal matrix, so its transpose is the inverse transform.
+ * </p>
  */
 class SpectrumKey extends ValueProvider implements AnnotatedMember<SpectrumKey>
 {
@@ -27,6 +32,11 @@
     private final int phase;
 
     /**
+     * Whether the value includes the orthonormal scale factor.
+     */
+    private final boolean normalized;
+
+    /**
      * Precomputed hash.
      */
     private final int hash;
@@ -40,12 +50,30 @@
      */
     public SpectrumKey(int size, int freq, int phase)
     {
+        this(size, freq, phase, false);
+    }
+
+    /**
+     * Initializes a new instance of the SpectrumKey struct, either plain or normalized.
+     *
+     * @param size       1-D DCT size for a 64-point DCT.
+     * @param freq       1-D DCT frequency
+     * @param phase      1-D DCT phase
+     * @param normalized true for the cosine term times its orthonormal scale factor; false for the
+     *                   plain cosine term.
+     */
+    public SpectrumKey(int size, int freq, int phase, boolean normalized)
+    {
         this.size = size;
         this.freq = freq;
         this.phase = phase;
+        this.normalized = normalized;
         // size is shifted by 20 bits, freq by 10, and phase is not shifted. For example, (8, 3, 5)
-        // gives 8391685. Keys stay distinct only while freq and phase are below 1024.
-        this.hash = (this.size << 20) + (this.freq << 10) + this.phase;
+        // packs to 8391685. Keys stay distinct only while freq and phase are below 1024.
+        final int packed = (this.size << 20) + (this.freq << 10) + this.phase;
+        // A normalized key takes the complement, so (8, 3, 5) gives -8391686. While size is also
+        // below 2048 the packed int is not negative, and the two forms never share a hash.
+        this.hash = this.normalized ? ~packed : packed;
     }
 
     /**
@@ -70,6 +98,14 @@
     public final int getPhase()
     {
         return phase;
+    }
+
+    /**
+     * Gets a value indicating whether the computed value includes the orthonormal scale factor.
+     */
+    public final boolean isNormalized()
+    {
+        return normalized;
     }
 
     /**
@@ -82,9 +118,29 @@
     {
         final int length = 2 * this.size;
         final int elementDistance = 2 * this.freq + 1;
-        // Value is cos(pi * (2 * freq + 1) * phase / (2 * size)). For example, size 8, freq 0 and
-        // phase 4 give cos(pi / 4), about 0.7071. Phase 0 always gives 1.0.
-        return BitUtils.cos(3.141592653589793 * elementDistance * this.phase / length);
+        // Cosine term is cos(pi * (2 * freq + 1) * phase / (2 * size)). For example, size 8, freq 0
+        // and phase 4 give cos(pi / 4), about 0.7071. For phase 0 the term is always 1.0.
+        final double cosine = BitUtils.cos(3.141592653589793 * elementDistance * this.phase / length);
+        if (!this.normalized)
+        {
+            return cosine;
+        }
+
+        return cosine * orthonormalScale();
+    }
+
+    /**
+     * Computes the factor that makes the basis orthonormal: sqrt(1 / size) for phase 0 and
+     * sqrt(2 / size) for every other phase. For example, size 8 gives about 0.3536 for phase 0 and
+     * 0.5 otherwise.
+     *
+     * @return The scale factor.
+     */
+    private double orthonormalScale()
+    {
+        // The numerator is a double, because an int division by size would mostly give zero.
+        final double numerator = this.phase == 0 ? 1.0 : 2.0;
+        return Math.sqrt(numerator / this.size);
     }
 
     /**
@@ -111,8 +167,9 @@
     }
 
     /**
-     * Equality compares the packed hashes only, so keys whose fields pack to the same int count as
-     * equal.
+     * Equality compares the normalized flag and the packed hashes only. A plain key never equals a
+     * normalized one, but keys of the same form whose size, freq and phase pack to the same int
+     * count as equal.
      */
     public final boolean isEqualTo(SpectrumKey other)
     {
@@ -133,6 +190,12 @@
             return false;
         }
 
+        // plain and normalized keys have different values.
+        if (this.normalized != other.normalized)
+        {
+            return false;
+        }
+
         // compare hashes.
         return hashCode() == other.hashCode();
     }
